In two-page mode, the rule for which localized title belongs to which position is written out twice: once when a page is registered for lookup and again when the pager asks for its title. The two must agree, or lookup by title silently fails. State that pairing once, with titles, lookups and behaviour for unexpected positions staying exactly as they are today.

In two-page mode, getItem builds the user page or the group chat page and, inside each switch case, stores it in map under a string it resolves from resources. getPageTitle has its own switch over the same two constants and resolves the same two resources again. A comment in getItem even points out that its key is the title getPageTitle returns for position 0, so the agreement is a requirement held together by prose. If someone changes one resource and forgets the other, the pager still shows a title, but looking that title up through getSearchFragment returns null and nothing fails loudly.

I want one private method that maps a two-page position to its title, with getPageTitle returning its result and getItem using it as the key. The cases in getItem then only build and configure a fragment, and a single registration follows the switch. I considered having getItem call getPageTitle directly, but that goes through the mode check a second time and returns a CharSequence, which would need converting before it can be a map key. A method returning String that deals only with the two-page case is simpler. The aggregate mode stays out of this: getPageTitle simply returns the entry from tabNameList there, so it has no second position switch to fold in.

The one thing to be careful about is the position that matches neither case. Today the switch falls through, fragment stays null and nothing goes into map. With registration after the switch, an unconditional put would add a null entry under the fallback title, and that null would then turn up among the values of map. So the put has to be guarded by a check that a fragment was built. The fallback return itself moves into the shared method's default case unchanged.

Take position 0. Under the present lines getItem stores the user fragment under main_child_search_feed_user_page_adapter_user, and getPageTitle(0) resolves that same resource separately. Under the new lines both get the string from one call path, and the value is identical. Position 1 works the same way with the group chat resource. For position 2, the present code returns null from the two-page switch and leaves map alone; the new code does the same because of the guard, and getPageTitle(2) still gives the fallback.

Callers cast the result of getPageTitle to String and pass such a title on to getSearchFragment, so the runtime type matters as well as the text; the shared method returns String, and those casts keep working. A test should pin down that in two-page mode, after getItem(0) and getItem(1), looking up getPageTitle of each position returns the very fragment getItem produced, and that getItem(2) returns null and leaves getAllSearchFragment without an extra element.

@@ -115,16 +115,16 @@
                     case FROM_FRIEND_SEARCH_USER:
                         fragment = ChildSearchUserFragment.newInstance();
                         ((ChildSearchUserFragment) fragment).setGetSearchKeywordable(mGetSearchKeywordable);
-                        // The key is the same localized user title that getPageTitle returns for
-                        // position 0.
-                        map.put(ContextProvider.getGlobalContext().getString(R.string.main_child_search_feed_user_page_adapter_user), (SearchFragment) fragment);
                         break;
                     case FROM_FRIEND_SEARCH_GROUP_CHAT:
                         fragment = ChildSearchGroupChatFragment.newInstance();
                         ((ChildSearchGroupChatFragment) fragment).setGetSearchKeywordable(mGetSearchKeywordable);
-                        map.put(ContextProvider.getGlobalContext().getString(R.string.main_child_search_feed_user_page_adapter_group_chat), (SearchFragment) fragment);
                         break;
 
+                }
+                // Any other position builds no fragment and must leave the map untouched.
+                if (fragment != null) {
+                    map.put(getTwoPageTitle(position), (SearchFragment) fragment);
                 }
 
         }else{
@@ -206,21 +206,28 @@
         // title can be passed straight to getSearchFragment(String).
         if (TextUtils.equals(entranceType , Util.d(""))){
             // 双页面模式
-                switch (position){
-                    case FROM_FRIEND_SEARCH_USER:
-                        return ContextProvider.getGlobalContext().getString(R.string.main_child_search_feed_user_page_adapter_user);
-
-                    case FROM_FRIEND_SEARCH_GROUP_CHAT:
-                        return ContextProvider.getGlobalContext().getString(R.string.main_child_search_feed_user_page_adapter_group_chat);
-                }
-
-            // Returned for any two-page position other than 0 and 1.
-            return "";
+            return getTwoPageTitle(position);
         }else{
             // 搜索聚合页模式
            return tabNameList.get(position);
         }
 
+    }
+
+    /**
+     * Localized title of a page in two-page mode. It is both the title shown by the pager and the
+     * key under which getItem records the fragment.
+     */
+    private String getTwoPageTitle(int position) {
+        switch (position){
+            case FROM_FRIEND_SEARCH_USER:
+                return ContextProvider.getGlobalContext().getString(R.string.main_child_search_feed_user_page_adapter_user);
+            case FROM_FRIEND_SEARCH_GROUP_CHAT:
+                return ContextProvider.getGlobalContext().getString(R.string.main_child_search_feed_user_page_adapter_group_chat);
+            default:
+                // Returned for any two-page position other than 0 and 1.
+                return "";
+        }
     }
 
 
